When a new element sits inside another new element, the two choices in its popup do not fit together. Keeping a nested new element leaves its new parent undecided, although the child cannot appear in the merged result unless the parent is kept too. Such nested choices also never carry the resolution up to the surrounding ordinary node, so the enclosing part of the tree can stay marked as conflicting after every new element in it has been settled. Keeping a nested new element should keep its new parents as well, leave their other new children open, and resolve upwards once the subtree is settled.

Today processPopup handles the "use new" choice by calling doMerge(true), which resolves this node, sets it to use the new content, records a MarkEdit and resolves the whole subtree below it. It then calls setMergeTypeUp on this node, but only when the parent exists, has no conflicts and is not itself a NewNode. The "no new" choice calls doMerge(false), which removes the node from its parent, and then resolves the parent upwards under the same three conditions.

The exclusion of NewNode parents has a comment: their own merge state is said to cover this subtree. That only holds when the choice is made on the outermost new element. If the user goes straight to a nested new element and keeps it, the enclosing NewNode stays in CONFLICT. For a NewNode built with the one-argument constructor it also still has _useNew false, so the tree claims a child is kept while its only possible container is not. Nothing propagates upwards either, because the parent check stops at the NewNode. Nested NewNodes come from both constructors, which wrap every element child in a one-argument NewNode. XmlDiff creates the outermost one with the two-argument constructor, which starts with _useNew true but still in CONFLICT.

Take an old document whose root is a with no children, and a new document where a contains b, and b contains c and d. XmlDiff adds b as a NewNode under the ordinary node for a; b in turn holds c and d as NewNodes. If the user keeps c today, c becomes RESOLVED with _useNew true, b stays CONFLICT, and nothing reaches a, because c's parent is a NewNode. If the user then rejects d, d is removed, and again nothing reaches a for the same reason. After both choices b is still in CONFLICT and a cannot be resolved from below, although every decision has been made.

What I want is this: keeping a node also keeps every enclosing NewNode that has not already been kept. Only the ancestor itself is marked. Its other new children stay as they are, so in the example d is still open after c is kept. Once the new subtree is settled, the resolution should start from the outermost NewNode of the chain and go up into the ordinary tree.

I could simply call doMerge(true) on the ancestors. That would be wrong, because doMerge(true) calls setMergeTypeDown and would silently resolve d and every other sibling along with c. So I add a separate walk, acceptNewAncestors, that climbs getParent() while the parent is a NewNode. It only touches an ancestor that is not already "RESOLVED with _useNew true". For such an ancestor it records a MarkEdit first and then sets RESOLVED and setUseNew(true). That matches doMerge recording its MarkEdit before it marks the subtree, so the existing undo mechanism can restore the earlier state. All of this happens between beginUndoState and endUndoState in processPopup, so the kept node and its kept ancestors undo together as one step. I update the comment above the two branches to say that.

The test for "already kept" goes into a small helper, isAcceptedNew, which reads _useNew and _mergeType. Both are fields the two-argument constructor already assigns. The two-argument constructor's starting state matters here. That node has _useNew true but is still CONFLICT, so it counts as not yet kept and is resolved when a child is kept. Otherwise it would stay in conflict forever once its children were handled one by one. I extend that constructor's javadoc to say so, and the class javadoc gains a sentence on the nested behaviour.

For the upward step I add a static helper, outermostNewNode, which climbs from a node while its parent is a NewNode and returns the last node reached. In the "use new" branch I take the outermost NewNode of this node's chain and look at its parent. If that parent exists and has no conflicts, I call setMergeTypeUp on the outermost NewNode. For a node whose parent is not a NewNode, the outermost node is the node itself and its parent is the old parent. The condition then reduces to the old one, because the instanceof test holds by construction, and the call is still setMergeTypeUp on this. Non-nested choices therefore behave exactly as before.

The "no new" branch needs the same care, but the node is removed by then. So I work from the parent captured before doMerge, as the code already does. If that parent is not a NewNode, the old test and the parent.setMergeTypeUp call stay. If it is a NewNode, I find the outermost NewNode from it and take that node's ordinary parent. I resolve that ordinary parent upwards only when the outermost NewNode has been kept and the ordinary parent has no conflicts. If the outermost NewNode is still undecided, its own choice is still pending, so nothing should be resolved above it. This keeps the spirit of the old comment, which is no longer fully true, so I replace it.

Running the example again under the new lines: keeping c first marks b RESOLVED with _useNew true and records a MarkEdit for b. Then doMerge(true) resolves c. The outermost NewNode is b and its ordinary parent is a. Whether a.hasConflicts() is false at that moment depends on how it counts d, which is still in CONFLICT. Probably it reports a conflict and nothing propagates yet. Rejecting d then removes it. Its captured parent b is a NewNode and has been kept, so if a now has no conflicts, a.setMergeTypeUp(RESOLVED, tree) runs, and a is resolved from below.

A second case: the user keeps the outermost b directly, as is possible today. acceptNewAncestors finds no NewNode parent and does nothing. doMerge(true) resolves b and its subtree, and the upward step runs from b exactly as before. If the user later re-chooses "use new" on c, b is already kept and is skipped. The outermost NewNode b may now trigger setMergeTypeUp when a has no conflicts. Previously that call was skipped for nested nodes; since b is already resolved, repeating the upward resolution should be harmless, although how setMergeTypeUp treats an already resolved start node still has to be checked.

There are a few edge cases. A NewNode at the root has no parent. acceptNewAncestors stops at once, outermostNewNode returns the node, and the null check on its parent skips the upward step, as the old null check did. Rejecting a root NewNode still goes through the _txelement path in doMerge, which I leave alone. Rejecting a NewNode whose new children were kept earlier still removes the whole subtree through parent.removeNode, which is right: the children cannot survive without it. Deep chains are handled by the loop, and each undecided level gets its own MarkEdit.

None of this changes the popup labels, the resource keys, the constructors' signatures or the toString text. The XmlDiff call that builds a NewNode from two elements compiles and yields the same initial state. Only the nested cases change, and they change in the direction the user would expect.

A test should build the a/b/c/d example and keep c. It should check that b becomes RESOLVED with use-new set, that d stays CONFLICT, and that one undo restores both b and c. It should then reject d and check that a is resolved. A second test should keep b directly and confirm that c and d are resolved as before. A third should choose on a NewNode directly under an ordinary node, with no nesting, and confirm that both menu choices give the same results as today.

@@ -13,6 +13,11 @@
  * This is a diffTreeNode that represents a node that did not
  * exist in the 'old' XML document.  It can be marked as new
  * or can be removed.
+ *
+ * Keeping a NewNode that sits inside other NewNodes also keeps
+ * those enclosing NewNodes, since the element cannot appear in
+ * the merged document without them.  Their other new children
+ * keep their own choice and can still be kept or removed.
  *
  */
 class NewNode extends DiffTreeNode
@@ -56,26 +61,91 @@
         DiffTreeNode parent = (DiffTreeNode)getParent();
 
         beginUndoState();
-        // Both branches run between beginUndoState and endUndoState so the merge and the parent
-        // update undo as one step.
+        // Both branches run between beginUndoState and endUndoState so the merge, any accepted
+        // ancestors and the parent update undo as one step.
         if( menuItem.getText().equals(NEW) ) {
+            // A new element can only be kept inside new parents that are kept too, so enclosing
+            // NewNodes that are still undecided are accepted along with it.
+            acceptNewAncestors( tree );
             doMerge( true, tree );
-            // Parents that are themselves NewNodes are skipped, since their own merge state covers
-            // this subtree.
-            if( parent != null && !parent.hasConflicts() && !(parent instanceof NewNode) )
-                setMergeTypeUp( RESOLVED, tree );
+            // The resolution is carried up from the outermost NewNode of the chain, whose parent
+            // is an ordinary node; for a node without NewNode parents that is the node itself.
+            DiffTreeNode top = outermostNewNode( this );
+            DiffTreeNode outer = (DiffTreeNode)top.getParent();
+            if( outer != null && !outer.hasConflicts() )
+                top.setMergeTypeUp( RESOLVED, tree );
             ret = true;
         }
 
         if( menuItem.getText().equals(OLD) ) {
             doMerge( false, tree );
-            if( parent != null && !parent.hasConflicts() && !(parent instanceof NewNode) )
+            if( parent instanceof NewNode ) {
+                // Removing a child of a kept NewNode can settle that new subtree; an undecided
+                // outermost NewNode still has its own choice pending, so nothing is resolved.
+                DiffTreeNode top = outermostNewNode( parent );
+                DiffTreeNode outer = (DiffTreeNode)top.getParent();
+                if( ((NewNode)top).isAcceptedNew() && outer != null && !outer.hasConflicts() )
+                    outer.setMergeTypeUp( RESOLVED, tree );
+            }
+            else if( parent != null && !parent.hasConflicts() )
                 parent.setMergeTypeUp( RESOLVED, tree );
             ret = true;
         }
         endUndoState();
         if( ret ) tree._treeview.updateSelectedMenu();
         return ret;
+    }
+
+    /**
+     *
+     * Accepts every enclosing NewNode that has not yet been
+     * resolved as using the new node.  Only the ancestors
+     * themselves are marked; their other new children keep their
+     * current state so they can still be kept or removed one by
+     * one.
+     *
+     * @param tree the tree the undo marks are recorded against.
+     */
+    void
+    acceptNewAncestors( final DiffTree tree ) {
+        Object p = getParent();
+        while( p instanceof NewNode ) {
+            NewNode ancestor = (NewNode)p;
+            if( !ancestor.isAcceptedNew() ) {
+                // As in doMerge, the MarkEdit is recorded before the ancestor is marked.
+                addUndoEdit( new MarkEdit(tree,ancestor) );
+                ancestor.setMergeType(RESOLVED);
+                ancestor.setUseNew(true);
+            }
+            p = ancestor.getParent();
+        }
+    }
+
+    /**
+     *
+     * @return true when this node has been resolved as using the
+     * new node.  A node that only starts out using the new node is
+     * still in conflict and does not count.
+     */
+    boolean
+    isAcceptedNew() {
+        return _useNew && _mergeType == RESOLVED;
+    }
+
+    /**
+     *
+     * Climbs from the given node while its parent is a NewNode.
+     *
+     * @param node the node to start from.
+     * @return the outermost node of the NewNode chain, which is the
+     * given node itself when its parent is not a NewNode.
+     */
+    static DiffTreeNode
+    outermostNewNode( final DiffTreeNode node ) {
+        DiffTreeNode top = node;
+        while( top.getParent() instanceof NewNode )
+            top = (DiffTreeNode)top.getParent();
+        return top;
     }
 
     public void
@@ -132,7 +202,9 @@
      *
      * This node represents a node in the new tree that does
      * not exist in the old tree; it starts out marked as using
-     * the new node.
+     * the new node.  It is still in conflict until it is chosen,
+     * or until one of its new children is kept, which keeps it
+     * too.
      *
      * @param new_element the element representing the
      * XML markup that is new to this version.
